When a subject's age is younger than every normative age band, the norms lookup quietly uses the youngest band anyway. A caller cannot tell that this happened, or which band's norms were used. Reports and the test view therefore present such comparisons as if the subject were inside the normative sample. Callers should be able to ask, for the same arguments they already pass, which age band applies, where it starts and ends, and whether the age lies below all bands. The norms returned today must stay exactly the same.

Today getNorms builds a key from the format (short for format 6, standard otherwise), the modality, the sex and the type. It fetches that key's TreeMap of band starts and takes floorEntry(age). When floorEntry finds nothing, meaning the age is below the first band start, it falls back to firstEntry. It then returns a clone of that band's array. The fallback is documented in the method comment, but the result carries no trace of it. The caller gets an array of MeanVariance and nothing about the band behind it. Reports and the test view probably need to qualify a comparison for a child younger than the normative sample, and they have no way to find that out short of re-parsing the resource themselves.

What I want is two small public queries that take exactly getNorms' arguments, so every call site can ask them alongside the norms it already fetches. One returns the band in use as a pair: its first age and the first age of the next band. The other says whether the age is covered at all, that is, whether some band starts at or below it. I keep getNorms' signature and return value untouched. The callers in reports, the UI and the tests index into that array and compare it with computed values, so it has to stay as it is.

I considered changing getNorms to return a richer object holding the band as well. That would break every caller that takes an element like [6] or [1].mean straight off the result. I also considered throwing for ages below the youngest band, which would change results callers rely on. Separate queries leave the existing behaviour alone and make the extra information opt-in.

To keep the three methods consistent, I pull the key building and the missing-key IOException into one private helper that returns the TreeMap for the arguments. The floor-or-first choice goes into another private helper that takes that map and the age. getNorms then becomes a one-liner over both helpers. It still throws "No norms for " plus the same key text when the key is absent, and it still clones the value, so its exceptions and results do not move. The band query uses the same helpers, so it cannot drift from the band getNorms actually picks. The coverage query is simply floorKey(age) != null on the same map.

For the end of a band I use higherKey on the band's start. The oldest band has no higher key, and getNorms already uses it for every older age, so I report Double.POSITIVE_INFINITY there rather than inventing a cap. For an age below the youngest band, the band query deliberately returns that youngest band, because that is what getNorms uses. Its start is then greater than the age, and the coverage query returns false. A map for a key is only ever created together with its first entry, so the helpers never see an empty map and firstEntry cannot return null.

Take a key whose bands start at 6 and at 8. For age 7, getNorms returns the norms of the band starting at 6, exactly as now. The band query gives { 6, 8 } and coverage is true. For age 5, getNorms still returns the band starting at 6, as it does today. The band query gives { 6, 8 } and coverage is false, which is exactly what is invisible now. For age 30 the band query gives { 8, infinity } and coverage is true.

The table loading and its line format stay as they are, so nothing about norms.txt changes. The class comment and getNorms' comment both gain a sentence pointing to the new queries. The statement about ages below the youngest band remains true and stays.

A test should pin down that, for several ages, the band start the new query reports belongs to the same band getNorms draws from. It should check that an age below the first band start reports not covered while getNorms still returns the first band's values. It should check that the oldest band's end is infinite. It should check that an unknown key throws IOException from all three methods with the same message.

@@ -13,7 +13,8 @@
 
 /**
  * Normative means and standard deviations, read once from the resource norms.txt (whose numbers
- * are placeholders: the normative tables are not in the source).
+ * are placeholders: the normative tables are not in the source). Norms come in age bands; callers
+ * can ask which band applies to an age and whether the age lies below the youngest band.
  */
 public class Norms {
 	// "layout modality sex type" -> age band start -> one norm per analysis group
@@ -23,16 +24,30 @@
 	 * One norm per group of Analysis.analyze's list: Q1, Q2, Q3, Q4, H1, H2, T for every format but
 	 * 6, H1, H2, T for format 6. Type 0 response time, 1 variability, 2 commission %, 3 omission %,
 	 * 4 d'. The band the age falls in is used; ages below the youngest band use that band.
+	 * getAgeBand and isAgeCovered report which band that is and whether the age lies below all bands.
 	 */
 	public static MeanVariance[] getNorms(int type, boolean visual, int format, double age, boolean male) throws IOException {
-		String key = (format == 6 ? "short" : "standard") + " " + (visual ? "V" : "A") + " " + (male ? "M" : "F") + " " + type;
-		TreeMap<Double, MeanVariance[]> bands = table().get(key);
-		if (bands == null)
-			throw new IOException("No norms for " + key);
-		Map.Entry<Double, MeanVariance[]> band = bands.floorEntry(age);
-		if (band == null)
-			band = bands.firstEntry();
-		return band.getValue().clone();
+		return band(bands(type, visual, format, male), age).getValue().clone();
+	}
+
+	/**
+	 * The age band getNorms uses for the same arguments, as { first age of the band, first age of the
+	 * next band }. The second is Double.POSITIVE_INFINITY for the oldest band, which covers every older
+	 * age. For an age below the youngest band this is the youngest band, whose start exceeds the age.
+	 */
+	public static double[] getAgeBand(int type, boolean visual, int format, double age, boolean male) throws IOException {
+		TreeMap<Double, MeanVariance[]> bands = bands(type, visual, format, male);
+		double start = band(bands, age).getKey();
+		Double next = bands.higherKey(start);
+		return new double[] { start, next == null ? Double.POSITIVE_INFINITY : next };
+	}
+
+	/**
+	 * Whether the age falls in one of the norms' bands rather than below the youngest, whose norms
+	 * getNorms then uses anyway.
+	 */
+	public static boolean isAgeCovered(int type, boolean visual, int format, double age, boolean male) throws IOException {
+		return bands(type, visual, format, male).floorKey(age) != null;
 	}
 
 	private static synchronized Map<String, TreeMap<Double, MeanVariance[]>> table() throws IOException {
@@ -69,4 +84,20 @@
 		table = t;
 		return table;
 	}
+
+	private static TreeMap<Double, MeanVariance[]> bands(int type, boolean visual, int format, boolean male) throws IOException {
+		String key = (format == 6 ? "short" : "standard") + " " + (visual ? "V" : "A") + " " + (male ? "M" : "F") + " " + type;
+		TreeMap<Double, MeanVariance[]> bands = table().get(key);
+		if (bands == null)
+			throw new IOException("No norms for " + key);
+		return bands;
+	}
+
+	// The band starting at or below the age, or the youngest band for younger ages.
+	private static Map.Entry<Double, MeanVariance[]> band(TreeMap<Double, MeanVariance[]> bands, double age) {
+		Map.Entry<Double, MeanVariance[]> band = bands.floorEntry(age);
+		if (band == null)
+			band = bands.firstEntry();
+		return band;
+	}
 }
